The link and waybill tab checks in the start tests accept any queued activity start, so one made before the tap can pass as its result, and an extra one can go unnoticed. Each tap should be held to exactly the one screen it opens.

Both tests decide what a tap did by reading nextStartedActivity once afterwards. That property returns the oldest start not yet read, not the latest one, and nothing establishes that the queue is empty when the tap happens. The checks therefore prove only that the oldest unread start matches, while they are meant to prove that this tap caused it.

The waybill case is the clearest. Suppose launch, or the road tab selected just before, already starts LoginAct, and selecting the waybill tab starts nothing. Under the present lines the read after getTabAt(1) returns that earlier LoginAct intent and the class name matches, so that assertion passes with the redirect broken. With the new lines the read before the tap returns the stale intent, and assertNull fails with a message saying it came too early. In the link test, if the last link opens its page twice, the present code reads the first intent, builds the expected pair and never looks at the second. The new read after the class check finds it and fails inside that link's iteration.

I assert emptiness on both sides of a tap rather than draining the queue beforehand. Draining would attribute the start correctly, but it would also hide an unexpected screen, which is itself worth failing on. For the links, one check before the loop is enough, because the check at the end of each iteration also guarantees a clean queue for the next. A shared helper is possible, but with only two call sites the direct assertions read more plainly.

Reading an empty queue gives null and consumes nothing, so the extra reads do not disturb the ones that follow. The expected titles, addresses and LoginAct class stay as they are. The new assertions probably hold for the activity as it stands, but that still has to be checked by running both tests; a failure would point at a start the current checks miss.

@@ -49,10 +49,15 @@
         // getSpans returns, and the TITLE and URL extras of the MyWebAct intent it starts are read
         // back.
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        // nextStartedActivity returns the oldest start not yet read. The queue must be empty before
+        // the first click and again after each one, or a start could be credited to the wrong link.
+        assertNull("an activity was started before any link was clicked",
+                shadowOf(act).nextStartedActivity)
         val opened = links.map {
             it.onClick(content)
             val next = shadowOf(act).nextStartedActivity
             assertEquals(MyWebAct::class.java.name, next.component!!.className)
+            assertNull("a link started more than one activity", shadowOf(act).nextStartedActivity)
             next.getStringExtra("TITLE") to next.getStringExtra("URL")
         }
         assertEquals(listOf("示例平台用户协议" to "https://www.app.example/wapp/registration-agreement-app",
@@ -87,11 +92,17 @@
 
         tabs.getTabAt(2)!!.select()
         TestSupport.idle()
+        // Neither the launch nor the other tabs may start an activity. A LoginAct left in the queue
+        // here would pass for the one the waybill tab has to start.
+        assertNull("an activity was started before the waybill tab was selected",
+                shadowOf(act).nextStartedActivity)
         // freshApp logs no user in, so the waybill tab starts LoginAct instead of showing its
         // fragment.
         tabs.getTabAt(1)!!.select()
         TestSupport.idle()
         assertEquals(LoginAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNull("the waybill tab started more than one activity",
+                shadowOf(act).nextStartedActivity)
         controller.pause().resume()
         TestSupport.idle()
         // After the return, the selection is still on the road tab. WaybillFrg has been added but
